When the arguments of the product details screen hold an object of the wrong type, or an object that cannot be stored, the failure is a plain ClassCastException. It mentions the classes involved but not the argument, so whoever reads the crash has to work out which of several object arguments was wrong. Both writing and reading should report the key of the offending argument together with the class of the value, and reading should also report the expected type. The exception type should stay the same, and valid, null and absent arguments must behave as they do today.

This class moves the arguments of the product details screen into a Bundle and back. In toBundle, six properties are cast to Serializable or Serializable? and stored with putSerializable. In fromBundle, the same six values come back through bundle.get, followed by a cast to the declared type. All twelve casts are unchecked assumptions about a runtime value, and when one is wrong the only report is the ClassCastException that the runtime produces.

That exception describes classes and nothing else. It does not know that the value was stored under a key, because the cast happens after bundle.get has returned. Someone reading it can look up the line number, but a release stack trace does not always give a trustworthy one, and the message alone leaves the argument open. The key is what a developer needs, since the key is what the code that filled the bundle has in common with this class.

Take a bundle in which keyTrackingData holds the String "home". Under the present lines, containsKey returns true, bundle.get returns the String, and the cast to TrackingData? throws a ClassCastException whose message is about String and TrackingData. Under the new lines the exception is still a ClassCastException, but its message starts with Argument "keyTrackingData" must be of type, continues with the full class name of TrackingData, and ends with but holds a value of type java.lang.String. The reader then knows the key, the expectation and the actual content.

The writing side has the same weakness. If overrideOffer holds an instance whose class is not Serializable, the cast in toBundle fails and says only that this class cannot be cast to Serializable. With the change, the message says that Argument "keyOverrideOffer" cannot be stored in the bundle because the class, given by name, is not Serializable. This matters more than it seems, because the Serializable requirement is not visible in the constructor's types and is only met at runtime.

I put each check into one private helper in the companion object: putObjectArgument for writing and readObjectArgument for reading. The alternative is a try and catch around each cast, which would repeat the same wrapper twelve times and could also catch a ClassCastException raised inside Bundle for another reason. Testing the value's type before using it is narrower. It also lets the message be built from the value itself rather than from the text of another exception, which differs between runtimes.

The writing helper takes the key once and does both the check and the putSerializable call. I considered a helper that only converts the value and leaves putSerializable at the call site, but then every line would spell its key twice, once for storage and once for the message. A typo in one of the two would produce an error naming the wrong argument, which is worse than naming none. With a single key parameter the two cannot drift apart.

For reading, the helper needs the expected type at runtime, so it is an inline function with a reified type parameter. That gives both the type test and the expected class name without passing a Class object at each call. The optional arguments let the compiler infer the type from the declared property type, and the two required ones name it explicitly. The helper is private, so inlining exposes nothing to other files.

I keep ClassCastException instead of moving to IllegalArgumentException, although the latter is already imported here. A caller that handles a badly typed argument today can only be doing so through ClassCastException, and the purpose is to improve the report, not to alter what can be caught. FragmentProductDetails obtains this class through navArgs(), which probably calls fromBundle reflectively. In that case the improved message may appear in the cause of an outer exception, and it is just as useful there.

Null and absent values need care, because they are ordinary input for the optional arguments. The present code tests containsKey and yields null when the key is absent, and the nullable cast lets a stored null through. Bundle.get returns null in both situations, so readObjectArgument returns null early and the separate containsKey test becomes redundant for the four optional objects. For keyProduct and keyDestinationType the containsKey branch stays, since a missing key has to remain distinguishable from a null one. On the writing side, a null passes the check and is still stored, so the key is present as the comment in toBundle promises.

I deliberately leave headerReferer and openEcreditView alone. They go through getString and getBoolean, which do not throw on a value of another type but fall back to null and false respectively. Turning that into an exception would make a screen that opens today fail to open, which goes beyond a clearer error. The order of reading and writing also stays, so when two arguments are wrong the first one encountered is the one reported, as now.

Some surrounding text and annotations have to follow. The comment on toBundle speaks of casts that throw, and the comment in the product branch says that a wrong type fails at the cast, so both need to describe the check instead. The CAST_NEVER_SUCCEEDS suppression loses its reason once the static casts from known types are gone. The DEPRECATION suppression belongs with bundle.get, so it moves from fromBundle to the helper that now makes that call. I also import ClassCastException and Any explicitly, in line with how the file treats its other basic types.

A test should fill a bundle correctly, replace keyTrackingData with a String, and assert that fromBundle throws ClassCastException with a message containing the key and java.lang.String. The same assertion for keyProduct covers the required path. For toBundle, the useful case is a property value whose class is not Serializable, provided one of the argument types can be subclassed or mocked that way, which still has to be checked. Finally, a round trip with the optional objects left null, and a read with their keys removed, should both give null, so that the stricter check is shown not to touch valid input.

@@ -12,8 +12,10 @@
 import android.os.Parcelable
 import androidx.navigation.NavArgs
 import java.io.Serializable
+import java.lang.ClassCastException
 import java.lang.IllegalArgumentException
 import java.lang.UnsupportedOperationException
+import kotlin.Any
 import kotlin.Boolean
 import kotlin.String
 import kotlin.Suppress
@@ -41,30 +43,28 @@
 ) : NavArgs {
   /**
    * Each object property is stored with putSerializable, so its value must be Serializable at
-   * runtime. A non-null value that is not Serializable makes its cast throw ClassCastException,
-   * while a null passes the nullable casts.
+   * runtime. A non-null value that is not Serializable causes a ClassCastException that names the
+   * key and the class of the value, while a null is stored as null.
    */
-  @Suppress("CAST_NEVER_SUCCEEDS")
   public fun toBundle(): Bundle {
     val result = Bundle()
-    result.putSerializable("keyProduct", this.product as Serializable)
-    result.putSerializable("keyDestinationType", this.destinationType as Serializable)
+    putObjectArgument(result, "keyProduct", this.product)
+    putObjectArgument(result, "keyDestinationType", this.destinationType)
     // Nullable properties are written even when null, so their keys are present. fromBundle then
     // reads back null, which equals the default anyway.
-    result.putSerializable("keyOverrideOffer", this.overrideOffer as Serializable?)
+    putObjectArgument(result, "keyOverrideOffer", this.overrideOffer)
     result.putString("keyHeaderReferer", this.headerReferer)
-    result.putSerializable("keyTrackingParams", this.trackingParams as Serializable?)
+    putObjectArgument(result, "keyTrackingParams", this.trackingParams)
     // Always written as a primitive, so a bundle from toBundle never hits the false fallback in
     // fromBundle.
     result.putBoolean("keyOpenEcreditView", this.openEcreditView)
-    result.putSerializable("keyTrackingData", this.trackingData as Serializable?)
-    result.putSerializable("keyRedirectReview", this.redirectReview as Serializable?)
+    putObjectArgument(result, "keyTrackingData", this.trackingData)
+    putObjectArgument(result, "keyRedirectReview", this.redirectReview)
     return result
   }
 
   public companion object {
     @JvmStatic
-    @Suppress("DEPRECATION")
     public fun fromBundle(bundle: Bundle): FragmentProductDetailsArgs {
       // Setting the class loader lets the bundle resolve this app's own classes when it unpacks
       // the stored objects.
@@ -72,11 +72,11 @@
       val __product : Product?
       if (bundle.containsKey("keyProduct")) {
         // The check tests the declared class, not the stored value, so it has the same outcome on
-        // every call. A stored value of another type still fails at the cast with
-        // ClassCastException.
+        // every call. A stored value of another type is rejected by readObjectArgument with a
+        // ClassCastException that names the key.
         if (Parcelable::class.java.isAssignableFrom(Product::class.java) ||
             Serializable::class.java.isAssignableFrom(Product::class.java)) {
-          __product = bundle.get("keyProduct") as Product?
+          __product = readObjectArgument<Product>(bundle, "keyProduct")
         } else {
           throw UnsupportedOperationException(Product::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -94,7 +94,8 @@
       if (bundle.containsKey("keyDestinationType")) {
         if (Parcelable::class.java.isAssignableFrom(ProductDetailsDestinationType::class.java) ||
             Serializable::class.java.isAssignableFrom(ProductDetailsDestinationType::class.java)) {
-          __destinationType = bundle.get("keyDestinationType") as ProductDetailsDestinationType?
+          __destinationType =
+              readObjectArgument<ProductDetailsDestinationType>(bundle, "keyDestinationType")
         } else {
           throw UnsupportedOperationException(ProductDetailsDestinationType::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -107,23 +108,46 @@
       }
       // For the optional arguments, an absent key gives null, and a key holding null also gives
       // null.
-      val __overrideOffer : Offer? = if (bundle.containsKey("keyOverrideOffer"))
-          bundle.get("keyOverrideOffer") as Offer? else null
+      val __overrideOffer : Offer? = readObjectArgument(bundle, "keyOverrideOffer")
       val __headerReferer : String? = if (bundle.containsKey("keyHeaderReferer"))
           bundle.getString("keyHeaderReferer") else null
-      val __trackingParams : ProductTrackingQueryParams? = if (bundle.containsKey("keyTrackingParams"))
-          bundle.get("keyTrackingParams") as ProductTrackingQueryParams? else null
+      val __trackingParams : ProductTrackingQueryParams? =
+          readObjectArgument(bundle, "keyTrackingParams")
       // An absent key gives false, matching the constructor default.
       val __openEcreditView : Boolean = if (bundle.containsKey("keyOpenEcreditView"))
           bundle.getBoolean("keyOpenEcreditView") else false
-      val __trackingData : TrackingData? = if (bundle.containsKey("keyTrackingData"))
-          bundle.get("keyTrackingData") as TrackingData? else null
-      val __redirectReview : RedirectReview? = if (bundle.containsKey("keyRedirectReview"))
-          bundle.get("keyRedirectReview") as RedirectReview? else null
+      val __trackingData : TrackingData? = readObjectArgument(bundle, "keyTrackingData")
+      val __redirectReview : RedirectReview? = readObjectArgument(bundle, "keyRedirectReview")
       // Arguments are passed by position, so their order must follow the constructor's parameter
       // order.
       return FragmentProductDetailsArgs(__product, __destinationType, __overrideOffer,
           __headerReferer, __trackingParams, __openEcreditView, __trackingData, __redirectReview)
     }
+
+    /**
+     * Stores value under key. A non-null value that is not Serializable is rejected with a message
+     * that names the key. A null is stored as null, so the key is present either way.
+     */
+    private fun putObjectArgument(bundle: Bundle, key: String, value: Any?) {
+      if (value != null && value !is Serializable) {
+        throw ClassCastException("Argument \"" + key + "\" cannot be stored in the bundle because " +
+            value.javaClass.name + " is not Serializable.")
+      }
+      bundle.putSerializable(key, value as Serializable?)
+    }
+
+    /**
+     * Reads the object stored under key. An absent key and a stored null both give null. A value
+     * of another type is rejected with a message that names the key and both types.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readObjectArgument(bundle: Bundle, key: String): T? {
+      val value = bundle.get(key) ?: return null
+      if (value !is T) {
+        throw ClassCastException("Argument \"" + key + "\" must be of type " + T::class.java.name +
+            " but holds a value of type " + value.javaClass.name + ".")
+      }
+      return value
+    }
   }
 }
